All three requests on the reserve-details screen (accept, the alternative state change, and blocking the user) turn the progress indicator on before checking connectivity. When the device is offline, nothing ever turns it off again, so the screen keeps spinning behind the retry snackbar, and every retry tap while still offline turns it on again. The three request methods also repeat the same connectivity, credential and service-building steps, which is how the gap ended up in all three.

The indicator should appear only when a request is really sent. Offline, the retry snackbar should appear on its own. Online behaviour must not change: the same arguments, the same handlers, and the stored call.

Each of changeState, changeStateAlt and blockUser starts by casting the view to DetailsInboxReserveStylistActivity and calling setProgressVisible(true). Only after that does it ask AppUtils.isNetworkConnected(). On the offline branch it calls its showRetry* method with the errorTurnOffNetWork string and sets the local call to null. It never calls setProgressVisible(false). The response handlers hide the indicator themselves when a real request comes back, but the offline branch never reaches a handler. So the only code that could switch the indicator off is never involved.

Take changeState called with the phone in flight mode. Today the indicator is switched on, an indefinite snackbar appears with the offline text and the retry label, and call becomes null. The indicator stays on. The snackbar action is ReserveStateRetryCallback, which according to the comments runs changeState again. If the phone is still offline, setProgressVisible(true) runs again and another snackbar appears. The indicator is still never cleared. The same sequence happens for changeStateAlt and blockUser through their own retry callbacks.

The cause is an ordering problem that was copied three times. The three methods are the same skeleton: show progress, cast the model, branch on connectivity, read SessionStore.credentials(), build the service from the user and pass entries, call the endpoint with "login", "application/json" and the secret_key entry, enqueue with a handler, and store the call. Fixing the order in three places and leaving three copies of the rest would make the next change to the skeleton just as likely to drift. So I want one place that decides whether a request goes out, and one place that builds the authenticated service.

I considered keeping the current order and adding setProgressVisible(false) to each offline branch. That would briefly show and then hide the indicator for no reason. It would also hide an indicator that an earlier request might still legitimately own, for example after a fast double tap where the first request is online and the second check happens to fail. Checking connectivity first and showing the indicator only on the online path touches nothing when no request is made. That matches the meaning of the indicator: a request is in flight.

So a private beginRequest will check AppUtils.isNetworkConnected() first. If the device is offline, it sets the call field to null and returns false without touching the indicator. If it is online, it casts the view, calls setProgressVisible(true) and returns true. Each request method then shows its own retry snackbar and returns early when beginRequest says no. The three methods keep their own retry method, so their retry callbacks stay different, as before.

I also looked at merging the three showRetry* methods into one that takes a choice of callback. Their only difference is the callback object handed to showIndefiniteSnackbarWithAction. That parameter's declared type lives in the activity, and I would have to guess at it to hold the three callbacks in one variable. The response handlers also call showRetryError, showRetryErrorAlt and showRetryErrorBlock by name, so those public methods must stay anyway. They remain three one-statement methods, and the only change is that they share one label constant instead of repeating the literal. The literal's characters move into the constant unchanged, so the snackbar text is the same.

For the credentials, a private authorizedService takes the map returned by SessionStore.credentials() and returns ApiClient.createService(ApiService.class, user, pass). Each request method reads the map once and uses it both for the service and for the secret_key entry it passes to the endpoint. The order of evaluation stays as it is today. The map is read first, then the service is built, then the secret key is read while the endpoint call's arguments are evaluated. createService is chained straight into changeStateReserveStylist and insertBlockUsers today, so it probably returns the service type directly. Declaring the helper as returning ApiService should therefore compile, but the generic signature of createService still has to be checked. The two fixed header strings become constants with the same values, "login" and "application/json", so what reaches the server does not change.

One small difference is the model cast. Today (SelsaNorModel) model runs before the connectivity check. It will now run only on the online path, right after the connectivity check. The constructor always assigns a SelsaNorModel, so in practice this changes nothing. It only means the offline path no longer depends on that field.

The call field works as before. The activity reads inboxPresenter.call into a pending call after starting a request. Offline, it gets null exactly as today, now set inside beginRequest before the snackbar appears. Online, it gets the same enqueued call, assigned after enqueue as today. The field comment, "null when that request found no network; each request method overwrites it", is still accurate.

Comments need care. The class comment says each request method shows the progress indicator and then branches on connectivity. That becomes false, so it needs to state the new order. The offline comment inside changeState needs to say the indicator is no longer shown. The long comment about the user, pass and secret_key entries becomes the doc of the service helper. The showRetryError doc, which speaks of the same "literal" label, now refers to a shared label.

For an online example, take blockUser with the network up. Today and after the change, the indicator is shown. The service is built from the session's user and pass. insertBlockUsers is called with "login", "application/json", the session's secret_key and the given params. The call is enqueued with a BlockUserResponseHandler holding the SelsaNorModel and this presenter, and then stored in call. For the offline example, blockUser with no network used to show the indicator and a snackbar whose action is BlockUserRetryCallback, leaving the spinner on. Now it shows the same snackbar with the same text and label, call is null, and setProgressVisible is never called.

Other edge cases. If the network drops between the check and the enqueue, the request fails inside Retrofit and the handler's failure path hides the indicator and shows the retry snackbar, as it does today. A retry tap while still offline now just shows the snackbar again with no indicator. Once the connection returns, a retry tap takes the online path and shows the indicator as usual. The visible behaviour change a caller notices is only on the offline path, where the progress indicator is not shown.

A test should pin down both paths for each of the three methods. With connectivity stubbed off, setProgressVisible must never be called, call must be null, and showIndefiniteSnackbarWithAction must receive the errorTurnOffNetWork text, the unchanged retry label and the matching retry callback type. With connectivity on, setProgressVisible(true) must be called once. The endpoint must receive "login", "application/json", the credentials' secret_key and the same params object, and the enqueued handler must be the matching handler class. The stored call must be the one that was enqueued.

@@ -1,7 +1,8 @@
 /*
  * Sends the reserve-details screen's network requests, which are two variants of a reserve state
- * change and a user block, and routes their failures to retry snackbars. Each request method shows
- * the progress indicator. Offline, it shows a retry snackbar; online, it builds an authenticated
+ * change and a user block, and routes their failures to retry snackbars. Each request method first
+ * checks the network. Offline, it leaves the progress indicator untouched, clears the call field
+ * and shows a retry snackbar; online, it shows the progress indicator, builds an authenticated
  * ApiService call and enqueues it with a matching response handler. The handlers call back into
  * this presenter's showRetry* methods, and each retry action calls the same request method again.
  * The view must be a DetailsInboxReserveStylistActivity and the model a SelsaNorModel, because the
@@ -31,6 +32,16 @@
         DetailsInboxCallbacks.ReserveStateChangeAltView ,
         DetailsInboxCallbacks.BlockUserView {
 
+    /**
+     * Fixed arguments that every request on this screen sends ahead of the secret key.
+     */
+    private static final String HEADER_ACTION = "login" ;
+    private static final String HEADER_CONTENT_TYPE = "application/json" ;
+    /**
+     * Action label of every retry snackbar on this screen.
+     */
+    private static final String RETRY_LABEL = "تلاش مجدد" ;
+
 
 
     public DetailsInboxCallbacks model ;
@@ -59,28 +70,21 @@
      */
     public void changeState(ChangeStateReserveStylistModelParams modelParams){
 
-        ((DetailsInboxReserveStylistActivity) view).setProgressVisible(true);
+        // When offline, no request is built: the call field becomes null and the retry snackbar
+        // appears at once, without the progress indicator.
+        if (!beginRequest()) {
+            showRetryError(offlineMessage()) ;
+            return ;
+        }
         SelsaNorModel detailsModel = (SelsaNorModel) model ;
-        retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> stateCall ;
-        // When offline, no request is built: the retry snackbar appears at once and the call field
-        // becomes null.
-        if (!AppUtils.isNetworkConnected()) {
-            showRetryError(AppDelegate.context.getString(R.string.errorTurnOffNetWork)) ;
-            stateCall = null ;
-        } else {
-            // API credentials
-            HashMap credentials = SessionStore.credentials() ;
-            // The user and pass entries go to createService, and the secret_key entry is sent with
-            // the fixed "login" and "application/json" arguments. All three come from the map
-            // returned by SessionStore.credentials().
-            stateCall = ApiClient.createService(ApiService.class ,
-                            (String) credentials.get("user") , (String) credentials.get("pass"))
-                    .changeStateReserveStylist("login" , "application/json" ,
-                            (String) credentials.get("secret_key") , modelParams) ;
-            // The handler gets this presenter as its view and later casts it back to reach
-            // showRetryError and the activity.
-            stateCall.enqueue(new ReserveStateChangeResponseHandler(detailsModel , this)) ;
-        }
+        // API credentials, read once for the service and the secret key
+        HashMap credentials = SessionStore.credentials() ;
+        retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> stateCall =
+                authorizedService(credentials).changeStateReserveStylist(HEADER_ACTION ,
+                        HEADER_CONTENT_TYPE , (String) credentials.get("secret_key") , modelParams) ;
+        // The handler gets this presenter as its view and later casts it back to reach
+        // showRetryError and the activity.
+        stateCall.enqueue(new ReserveStateChangeResponseHandler(detailsModel , this)) ;
         call = stateCall ;
 
     }
@@ -92,21 +96,17 @@
      */
     public void changeStateAlt(ChangeStateReserveStylistModelParams modelParams){
 
-        ((DetailsInboxReserveStylistActivity) view).setProgressVisible(true);
+        if (!beginRequest()) {
+            showRetryErrorAlt(offlineMessage()) ;
+            return ;
+        }
         SelsaNorModel detailsModel = (SelsaNorModel) model ;
-        retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> stateCall ;
-        if (!AppUtils.isNetworkConnected()) {
-            showRetryErrorAlt(AppDelegate.context.getString(R.string.errorTurnOffNetWork)) ;
-            stateCall = null ;
-        } else {
-            // API credentials
-            HashMap credentials = SessionStore.credentials() ;
-            stateCall = ApiClient.createService(ApiService.class ,
-                            (String) credentials.get("user") , (String) credentials.get("pass"))
-                    .changeStateReserveStylist("login" , "application/json" ,
-                            (String) credentials.get("secret_key") , modelParams) ;
-            stateCall.enqueue(new ReserveStateChangeAltResponseHandler(detailsModel , this)) ;
-        }
+        // API credentials
+        HashMap credentials = SessionStore.credentials() ;
+        retrofit2.Call<ChangeStateReserveStylistModelResponseRoot> stateCall =
+                authorizedService(credentials).changeStateReserveStylist(HEADER_ACTION ,
+                        HEADER_CONTENT_TYPE , (String) credentials.get("secret_key") , modelParams) ;
+        stateCall.enqueue(new ReserveStateChangeAltResponseHandler(detailsModel , this)) ;
         call = stateCall ;
 
     }
@@ -117,33 +117,29 @@
      */
     public void blockUser(BlockUserModelParams modelParams){
 
-        ((DetailsInboxReserveStylistActivity) view).setProgressVisible(true) ;
+        if (!beginRequest()) {
+            showRetryErrorBlock(offlineMessage()) ;
+            return ;
+        }
         SelsaNorModel detailsModel = (SelsaNorModel) model ;
-        retrofit2.Call<BlockUserModelResponseRoot> blockCall ;
-        if (!AppUtils.isNetworkConnected()) {
-            showRetryErrorBlock(AppDelegate.context.getString(R.string.errorTurnOffNetWork)) ;
-            blockCall = null ;
-        } else {
-            // API credentials
-            HashMap credentials = SessionStore.credentials() ;
-            blockCall = ApiClient.createService(ApiService.class ,
-                            (String) credentials.get("user") , (String) credentials.get("pass"))
-                    .insertBlockUsers("login" , "application/json" ,
-                            (String) credentials.get("secret_key") , modelParams) ;
-            blockCall.enqueue(new BlockUserResponseHandler(detailsModel , this)) ;
-        }
+        // API credentials
+        HashMap credentials = SessionStore.credentials() ;
+        retrofit2.Call<BlockUserModelResponseRoot> blockCall =
+                authorizedService(credentials).insertBlockUsers(HEADER_ACTION ,
+                        HEADER_CONTENT_TYPE , (String) credentials.get("secret_key") , modelParams) ;
+        blockCall.enqueue(new BlockUserResponseHandler(detailsModel , this)) ;
         call = blockCall ;
 
     }
 
     /**
      * The three showRetry* methods differ only in their retry action. Each shows an indefinite
-     * snackbar with the same literal label; this one's action repeats changeState.
+     * snackbar with the same label; this one's action repeats changeState.
      */
     public void showRetryError(String message){
 
         ((DetailsInboxReserveStylistActivity) view).showIndefiniteSnackbarWithAction(
-                message , "تلاش مجدد" ,
+                message , RETRY_LABEL ,
                 new ReserveStateRetryCallback(((DetailsInboxReserveStylistActivity) view))
         );
 
@@ -156,7 +152,7 @@
     public void showRetryErrorAlt(String message){
 
         ((DetailsInboxReserveStylistActivity) view).showIndefiniteSnackbarWithAction(
-                message , "تلاش مجدد" ,
+                message , RETRY_LABEL ,
                 new ReserveStateRetryAltCallback(((DetailsInboxReserveStylistActivity) view))
         );
 
@@ -168,10 +164,46 @@
     public void showRetryErrorBlock(String message){
 
         ((DetailsInboxReserveStylistActivity) view).showIndefiniteSnackbarWithAction(
-                message , "تلاش مجدد" ,
+                message , RETRY_LABEL ,
                 new BlockUserRetryCallback(((DetailsInboxReserveStylistActivity) view))
         );
 
     }
 
+    /**
+     * Starts a request if the device is online: the progress indicator is shown and true is
+     * returned. Offline, the indicator is left as it is, the call field is cleared and false is
+     * returned, so the caller only has to show its own retry snackbar.
+     */
+    private boolean beginRequest() {
+
+        if (!AppUtils.isNetworkConnected()) {
+            call = null ;
+            return false ;
+        }
+        ((DetailsInboxReserveStylistActivity) view).setProgressVisible(true) ;
+        return true ;
+
+    }
+
+    /**
+     * Text of the retry snackbar shown when a request finds no network.
+     */
+    private String offlineMessage() {
+
+        return AppDelegate.context.getString(R.string.errorTurnOffNetWork) ;
+
+    }
+
+    /**
+     * The user and pass entries go to createService; the secret_key entry of the same map, which
+     * comes from SessionStore.credentials(), is sent after HEADER_ACTION and HEADER_CONTENT_TYPE.
+     */
+    private ApiService authorizedService(HashMap credentials) {
+
+        return ApiClient.createService(ApiService.class ,
+                (String) credentials.get("user") , (String) credentials.get("pass")) ;
+
+    }
+
 }
